SystemTimeHooker works, but much of it is written in roundabout ways that make it hard to follow. The server-time interceptor buries its logic four levels deep in nested conditions. The method lookup runs an endless loop that only ends by catching exceptions. Callers must pass a literal null to mean "no parameters". The system property lookup repeats itself for each key, and it calls a static method through the class object as if that were the receiver. Rewrite these in plain, current Java idioms. Behaviour, log texts and the public method descriptor must stay as they are.

The class does three fairly simple things. It fetches a server timestamp once, inside an OkHttp interceptor. It picks the runtime type from system properties. It finds a reflective Method to hand to native code. Each is written in a way that hides how simple it is, and I want each to read as what it does.

The interceptor is the worst case. intercept nests an unlocked zero check, a URL check, a synchronized (this) block, a second zero check, a try-with-resources and a status check before it reaches the real work. The work itself sits about thirty-six columns in, and the log line has to wrap awkwardly. The whole nest reduces to one rule: if no time is stored yet and this request is not the time request itself, try to fetch; then proceed. I will say that in one condition. The fetch moves into a private synchronized method on the interceptor. A synchronized instance method locks on this, exactly as the current synchronized (this) block does, so the locking is unchanged, including the quirk that separate interceptor instances do not exclude each other. I keep the comment that says so.

Inside that method, the re-check becomes an early return when systemTimeMillis is already non-zero, and the status check becomes an early return when the code is not 200. The status return happens inside the try-with-resources, and the re-check return comes before any Response is opened, so the Response is still closed on every path. The exception handler still prints and swallows, so a failed fetch leaves systemTimeMillis at zero and the next request tries again, as the comment says. The order of work is untouched: store the timestamp, take elapsedRealtime as the base, format the local time, install the hook, log. The log text stays character for character.

I considered fixing the unsynchronised first read while I am here, by making the field volatile or locking on the class. That changes the memory and locking behaviour, not just the idiom. It also touches currentTimeMillis, which native code calls on every clock read. It deserves its own change, so I leave both fields and the lock as they are.

findMethod has the second awkward idiom. It tries getMethod. When that fails, it enters while (true) and calls getDeclaredMethod, catches the exception, steps to the superclass, and throws a fresh NoSuchMethodException when the superclass becomes null. The real loop condition lives inside a catch block. A for loop that starts at clazz, runs while the class is non-null and steps with getSuperclass states the same walk directly. The empty NoSuchMethodException is thrown after the loop ends. The public-method attempt becomes a separate try whose catch only notes that the search continues below.

I checked the edge cases against the current code. For findMethod(Object.class, "nope"), getMethod fails today, getDeclaredMethod on Object fails, getSuperclass returns null, and a message-less NoSuchMethodException is thrown. The new loop also tries Object, steps to null, exits, and throws the same message-less exception. For an interface, getSuperclass is null straight away in both versions, so only the interface itself is searched. A null clazz still fails with a NullPointerException on the first getMethod call, because that call stays first.

The same method needs a literal null to mean "no parameters". hookSystemClock passes null and carries a comment to explain it. I will make the last parameter a Class<?>... varargs. A varargs parameter compiles to the same array descriptor, so code already compiled against findMethod keeps linking. Source that passes a Class<?>[] still compiles unchanged, and source that still passes a literal null compiles too, with the usual inexact-argument warning. In that case the array is null, which getMethod and getDeclaredMethod already treat as no parameters. hookSystemClock can then call findMethod(System.class, "currentTimeMillis") and lose the explanatory comment. With no extra arguments, an empty array is passed, and both reflection calls treat it exactly like null. So System.currentTimeMillis() resolves through getMethod on the first try, as it does today. The doc comment on findMethod needs one sentence saying that the parameter types may be omitted for a no-argument method.

isArtRuntime repeats the same four lines for two property keys, and apart from the first copy declaring libName, the only differences are the key and the digit in the log label. I will move the two keys into a small private constant array and loop over them. The label is built as "libName" + (i + 1) + ":", so it stays "libName1:" and "libName2:". The early return on the first non-empty value keeps the same priority order: the ".2" property first, then the plain one. Take a device where persist.sys.dalvik.vm.lib.2 reads empty and persist.sys.dalvik.vm.lib reads "libart.so". Today that logs "libName1:", then "libName2:libart.so", and returns true. The loop logs the same two lines and returns true on the second pass. If the first key already reads "libdvm.so", both versions log only "libName1:libdvm.so" and return false without reading the second key.

The same method compares SDK_INT against a bare 19. I replace that with Build.VERSION_CODES.KITKAT, which has the value 19. The comparison is identical, and the doc comment's "Below API 19" stays true. I leave the java.vm.version fallback alone, including its parse-and-catch. Swapping it for a digit test would drop the printed stack trace for a non-digit version string, and that output is something the current code deliberately produces.

getSystemProperty builds the class name from three concatenated pieces. The pieces are compile-time constants, so javac folds them into the single literal "android.os.SystemProperties" anyway. Writing that literal directly changes nothing at run time and is easier to search for. The invoke call passes spClz as the receiver. For a static method, reflection ignores the receiver, so this works, but it suggests that get is an instance method. Passing null is the conventional way to call a static method. The two trailing arguments, key and a null default, stay as they are, so varargs expansion still produces a two-element argument array, and any failure still returns null.

The file header describes the flow: the interceptor fetches synchronously, stores the timestamp, records the base, then calls hookSystemClock, which finds the Method and hands it to hookAndroidVm. All of that stays true, so it needs no change. The field comments describe the same values, written at the same moments.

No other code needs to follow. The public names are unchanged: hookSystemClock, ServerTimeInterceptor with its no-argument constructor, and findMethod. findMethod keeps its descriptor. The new fetch method and the key array are private, and native code binds only currentTimeMillis, nativeMark and hookAndroidVm, which I do not touch.

A test should cover the following. findMethod(System.class, "currentTimeMillis") with no extra arguments returns the same Method as passing null. A protected method declared on a superclass is found through the declared-method walk. A missing name ends in NoSuchMethodException. For the interceptor, a non-200 reply leaves the timestamp at zero, and a later request fetches again. A request to the server-time URL never fetches. Requests after a successful fetch go straight to proceed. For isArtRuntime, stubbing the two property values should reproduce both log labels in order.

@@ -41,6 +41,13 @@
      * since boot and does not move when the wall clock is changed.
      */
     private static long currentBaseMillis = 0;
+    /**
+     * System properties naming the runtime library, in the order isArtRuntime consults them.
+     */
+    private static final String[] VM_LIB_PROPERTIES = {
+            "persist.sys.dalvik.vm.lib.2",
+            "persist.sys.dalvik.vm.lib"
+    };
 
     static {
         // Loads the library behind both native methods. If it is missing, the UnsatisfiedLinkError
@@ -58,20 +65,16 @@
      * and hookSystemClock turns that into false.
      */
     private static boolean isArtRuntime() {
-        if (Build.VERSION.SDK_INT < 19) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
 
-        String libName = getSystemProperty("persist.sys.dalvik.vm.lib.2");
-        Logger.log("SystemTimeHooker", "libName1:" + libName);
-        if (!TextUtils.isEmpty(libName)) {
-            return libName.toLowerCase().contains("art");
-        }
-
-        libName = getSystemProperty("persist.sys.dalvik.vm.lib");
-        Logger.log("SystemTimeHooker", "libName2:" + libName);
-        if (!TextUtils.isEmpty(libName)) {
-            return libName.toLowerCase().contains("art");
+        for (int i = 0; i < VM_LIB_PROPERTIES.length; i++) {
+            String libName = getSystemProperty(VM_LIB_PROPERTIES[i]);
+            Logger.log("SystemTimeHooker", "libName" + (i + 1) + ":" + libName);
+            if (!TextUtils.isEmpty(libName)) {
+                return libName.toLowerCase().contains("art");
+            }
         }
 
         String vmVersion = System.getProperty("java.vm.version");
@@ -100,8 +103,7 @@
 
     public static boolean hookSystemClock() {
         try {
-            // Null parameter types select the no-argument overload.
-            Method systemClockMethod = findMethod(System.class, "currentTimeMillis", null);
+            Method systemClockMethod = findMethod(System.class, "currentTimeMillis");
 			return hookAndroidVm(systemClockMethod, isArtRuntime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,47 +122,49 @@
         public Response intercept(Chain chain) throws IOException {
             final Request request = chain.request();
 
-            // Fast check without the lock; the field is read again inside the lock before
-            // fetching. The lock is this interceptor instance, so separate instances do not
-            // exclude each other.
-            if (systemTimeMillis == 0) {
-                // Requests aimed at the server-time URL never trigger a fetch themselves.
-                if (!request.url().toString().contains(ApiConstants.URL_SERVER_TIME)) {
-                    synchronized (this) {
-                        if (systemTimeMillis == 0) {
-                            try (Response response = HttpClient.syncRequest(null, ApiConstants.URL_SERVER_TIME,
-                                        new RequestParams())) {
-                                // A non-200 answer leaves systemTimeMillis at 0, so the next
-                                // request tries again. Any exception is printed and retried the
-                                // same way.
-                                if (response.code() == 200) {
-                                    String result = response.body().string();
-                                    ServerTimeBean serverTimeBean = UserSession.jsonParser.fromJson(result,
-                                            ServerTimeBean.class);
-                                    systemTimeMillis = serverTimeBean.getData().getTimestamp();
-                                    // The base is taken immediately after the timestamp is stored,
-                                    // so the elapsed offset starts at the moment the reply was
-                                    // read.
-                                    currentBaseMillis = SystemClock.elapsedRealtime();
-
-                                    // Taken before the hook is installed; the log below formats a
-                                    // second date afterwards so both can be compared.
-                                    String localTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                                    boolean ret = hookSystemClock();
-
-                                    Logger.log("SystemTimeHooker", "hookSystemCurrentTimeMillisMethod invoke ret=" + ret + ",localTime=" + localTime + ",serverTime=" + DateUtils.getCurrentDate(
-                                            "yyyy-MM-dd HH:mm:ss"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            // Fast check without the lock; fetchServerTime reads the field again under the lock.
+            // Requests aimed at the server-time URL never trigger a fetch themselves.
+            if (systemTimeMillis == 0 && !request.url().toString().contains(ApiConstants.URL_SERVER_TIME)) {
+                fetchServerTime();
             }
             // The original request always proceeds, whatever happened with the time fetch.
             return chain.proceed(request);
         }
+
+        /**
+         * Fetches and stores the server time, then installs the hook. The lock is this
+         * interceptor instance, so separate instances do not exclude each other.
+         */
+        private synchronized void fetchServerTime() {
+            if (systemTimeMillis != 0) {
+                return;
+            }
+            try (Response response = HttpClient.syncRequest(null, ApiConstants.URL_SERVER_TIME,
+                    new RequestParams())) {
+                // A non-200 answer leaves systemTimeMillis at 0, so the next request tries
+                // again. Any exception is printed and retried the same way.
+                if (response.code() != 200) {
+                    return;
+                }
+                String result = response.body().string();
+                ServerTimeBean serverTimeBean = UserSession.jsonParser.fromJson(result,
+                        ServerTimeBean.class);
+                systemTimeMillis = serverTimeBean.getData().getTimestamp();
+                // The base is taken immediately after the timestamp is stored, so the elapsed
+                // offset starts at the moment the reply was read.
+                currentBaseMillis = SystemClock.elapsedRealtime();
+
+                // Taken before the hook is installed; the log below formats a second date
+                // afterwards so both can be compared.
+                String localTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+                boolean ret = hookSystemClock();
+
+                Logger.log("SystemTimeHooker", "hookSystemCurrentTimeMillisMethod invoke ret=" + ret
+                        + ",localTime=" + localTime + ",serverTime=" + DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -169,11 +173,10 @@
      */
     private static String getSystemProperty(String key) {
         try {
-            Class<?> spClz = Class.forName(
-                    "android.os" + "."
-                            + "SystemProperties");
+            Class<?> spClz = Class.forName("android.os.SystemProperties");
             Method method = spClz.getMethod("get", String.class, String.class);
-            return (String) method.invoke(spClz, key, null);
+            // get is static, so there is no receiver.
+            return (String) method.invoke(null, key, null);
         } catch (Exception e) {
             return null;
         }
@@ -182,24 +185,23 @@
     /**
      * Tries public methods first, inherited ones included. Then it walks declared methods up the
      * superclass chain, which also finds non-public ones. After passing Object it throws a
-     * NoSuchMethodException with no message.
-     */
-    public static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
-        Class<?> clz = clazz;
-
+     * NoSuchMethodException with no message. Parameter types may be omitted for a method that
+     * takes no arguments.
+     */
+    public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
         try {
-            return clz.getMethod(name, parameterTypes);
+            return clazz.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            while (true) {
-                try {
-                    return clz.getDeclaredMethod(name, parameterTypes);
-                } catch (NoSuchMethodException ex) {
-                    clz = clz.getSuperclass();
-                    if (clz == null) {
-                        throw new NoSuchMethodException();
-                    }
-                }
-            }
-        }
+            // Not public; search the declared methods below.
+        }
+
+        for (Class<?> clz = clazz; clz != null; clz = clz.getSuperclass()) {
+            try {
+                return clz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException();
     }
 }
